Durations always come out with at most two units, so 1 day, 1 hour, 1 minute and 1 second reads as days and hours only, and 1 hour 5 seconds reads as just an hour. A screen that needs the exact length has no way to get it. Let callers ask for a duration with every nonzero unit, and keep today's short text for everyone who does not ask.

formatDuration takes milliseconds, truncates them to whole seconds in fms, and splits the total into days, hours, minutes and seconds. The loss happens after that split: at most two units are kept, and seconds are kept only when days and hours are both zero. That suits a compact label, but a caller that wants the exact length cannot recover what was dropped. All four values and their labels are already at hand at that point, so the missing piece is a choice of how many of them to print.

I want that choice as a second parameter, allUnits, on an overload of formatDuration. The existing one-argument method passes false and so still reaches the same chain of conditions. A maximum unit count looks more general, but it does not describe the present rule: with a limit of two, 1 hour 5 seconds would naturally show both parts, whereas today the seconds are dropped there. Folding both forms into one loop would therefore either change existing text or need a special case. A separate method with its own split would repeat the arithmetic, so I prefer to branch after the split.

Take 90,061,000 ms, which is 90,061 s. The short form matches the days and hours condition and returns 1 and 1 with the day and hour labels. With allUnits set, the same input gives 1 day, 1 hour, 1 minute and 1 second, each number followed by its label and the parts separated by single spaces. For 3,605,000 ms the short form gives only 1 hour, while the full form gives 1 hour and 5 seconds, skipping the zero minutes.

Zero needs care, because printing only nonzero units would leave nothing at all. The seconds part is therefore also printed when fms is 0, which gives 0 with the seconds label. Anything under a second, such as 400 ms, truncates to the same result. A total of minus one second or less has no positive part, so the full form returns an empty string instead of a row of negative numbers. Each larger unit appends a space after its label, and the final trim removes the one left over when seconds are zero, as with exactly one hour.

The comment on the two-unit rule has to say that it covers the short form only, since it would otherwise be false for the new path. The overload sits on TimeFormatter itself, so code that holds only a DatePrettyPrinter needs the concrete type to use it; the message list already casts to that type for relative times. Tests should pin both forms for 90,061,000 ms and 3,605,000 ms, and the full form for zero, exactly one hour and minus 5,000 ms. They should build expectations from the label resources, not fixed letters.

@@ -27,6 +27,12 @@
 
     @Override
     public final String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    // The short form keeps at most two units. With allUnits every nonzero unit is kept, so only
+    // fractional seconds are lost.
+    public final String formatDuration(long milliseconds, boolean allUnits) {
         // Fractional seconds are truncated, then the total is split into days and the remaining
         // hours, minutes and seconds: 90,061,000 ms is 90,061 s, which is 1 d 1 h 1 m 1 s.
         long fms = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
@@ -42,9 +48,29 @@
         String secondAcronym = context.getString(R.string.test_time_seconds_abbreviation);
 
 
-        // At most two units show, starting from the largest nonzero one, and a zero middle unit is
-        // skipped. 1 d 1 h 1 m 1 s gives days and hours, 1 d 0 h 5 m gives days and minutes, and
-        // 3,725 s gives 1 h 2 m. Seconds appear only when days and hours are both zero.
+        if (allUnits) {
+            // Largest unit first, zero units skipped: 3,605 s gives 1 h 5 s. A total of zero gives
+            // 0 with the seconds label, and a negative total gives an empty string.
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append(dayAcronym).append(" ");
+            }
+            if (hours > 0) {
+                text.append(hours).append(hourAcronym).append(" ");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append(minuteAcronym).append(" ");
+            }
+            if (seconds > 0 || fms == 0) {
+                text.append(seconds).append(secondAcronym);
+            }
+            return text.toString().trim();
+        }
+
+        // In the short form at most two units show, starting from the largest nonzero one, and a
+        // zero middle unit is skipped. 1 d 1 h 1 m 1 s gives days and hours, 1 d 0 h 5 m gives days
+        // and minutes, and 3,725 s gives 1 h 2 m. Seconds appear only when days and hours are both
+        // zero.
         if (days>0 && hours>0) {
             return days + dayAcronym + " " +hours + hourAcronym;
         } else if (days>0 && minutes>0){
